The on-screen camera preview always fills the whole output surface. When the surface has a different shape from the camera picture, people and objects look stretched or squashed, and snapshots carry the same distortion. Apps should be able to choose how the preview is laid out: stretched as today, shown whole with black bars, or covering the surface with the excess cut off. The choice should be changeable while the preview runs. Snapshots should show only the visible picture, without bars. Apps that choose nothing must keep exactly the preview and snapshots they get now.

The draw step works out a surface width and height, w and h, and then calls glViewport with 0, 0, w, h. The quad that carries the camera texture therefore always covers the full surface. Nothing in those lines compares the shape of the surface with the shape of the camera picture, so any difference between the two turns straight into distortion.

The shape of the picture is already known at that point. When the surface size is unknown, the lines just above fall back to mPreviewHeight for the width and mPreviewWidth for the height, which means the code already treats the upright picture as the preview size turned portrait. I use the same convention. It relies on the renderer and the texture matrix putting the picture upright, which is probably so given that fallback, but it is worth a look on a real device.

Take a 1280x720 preview on a 1080x2160 surface. Today the viewport is 0, 0, 1080, 2160. The upright picture is 720x1280, so it is enlarged 1.5 times across and 1.6875 times down, and faces come out 12.5 percent too tall. A snapshot is read at 0, 0, 1080, 2160 as well, so it has the same stretched faces.

I want three layouts: STRETCH for the present behaviour, FIT for the whole picture with bars, and FILL for full cover with a crop. An enum called PreviewScale says this better than a boolean, because two independent flags would allow combinations that mean nothing. STRETCH is the initial value, so an app that never touches the setting still gets the viewport 0, 0, w, h.

The simplest place to act is the viewport itself. I could change the texture matrix or the quad's vertices instead, but the matrix comes from the SurfaceTexture and is handed to the renderer as it is, and scaling inside it would have to take account of whatever rotation it carries. A viewport rectangle works in surface pixels after all of that, so the arithmetic stays free of orientation. GL also accepts a negative viewport origin and clips whatever falls outside the surface, which is exactly what FILL needs.

The bars need no extra drawing. glClear is not limited by the viewport, only by a scissor, and none is set in these lines. The existing clear to opaque black therefore covers the entire surface, and FIT just leaves part of it uncovered by the picture.

The rectangle comes from a new placePicture method. It compares h * picW with w * picH, so the shapes are compared without division, and it uses long so that the products cannot overflow. On a surface taller than the picture, FIT keeps the full width and FILL keeps the full height; on a wider one the roles swap. For the 1080x2160 surface, FIT gives height 1080 * 1280 / 720 = 1920 and origin 0, 120. FILL gives width 2160 * 720 / 1280 = 1215 and origin -67, 0.

Rounding deserves care, since a FILL result one pixel too small would leave a black line at an edge. Integer division rounds down, and in FILL the exact value is never below the surface side, which is itself whole, so the rounded value cannot drop below it either. In FIT the exact value is never above the surface side, so the rectangle stays inside. With equal shapes the division is exact and both choices give the full surface. A very thin surface could round a FIT side to zero, so I hold each side at one pixel or more.

Snapshots have to follow. readPixels takes only a width and height and always reads from 0, 0, so under FIT it would return the black bars as part of the photo. I give it an origin and pass the overlap of the picture rectangle with the surface. That overlap is the whole surface under STRETCH and FILL, and the picture alone under FIT. In the tall example a FIT snapshot is 1080x1920 and a FILL snapshot is 1080x2160. The note on the snapshot callback should say this, since the bitmap can now be smaller than the surface.

A square surface exercises the other branch. With the same preview on 1080x1080, the present lines squash the picture into the square. FIT gives a width of 1080 * 720 / 1280, which rounds down to 607, with the left edge at 236, so the snapshot is 607x1080. FILL gives a height of 1920 and a bottom edge at -420, and the snapshot stays 1080x1080.

On threading, the setting can be changed from any thread while drawing happens on the GL thread, so the field is volatile and placePicture reads it once per draw. The rectangle array is written and read only on the GL thread, and the viewport and the snapshot in one draw both take their values from it. They cannot disagree even if the setting changes halfway through.

The setter calls refreshSurface, which posts a draw when a display handler exists. A change then shows promptly even if no camera frame arrives. When there is no handler, nothing is posted and the next display thread picks the value up at its first draw. A null argument means STRETCH, and a getter lets an app show the current choice. If the preview size is still zero, the shape is unknown and the whole surface is used, as now.

Two limits remain. The engine passes tap positions with the view's width and height to handleFocusMetering, and that mapping probably assumes the picture fills the view, so a tap near an edge may focus slightly off under FIT or FILL; this still has to be checked. Also, this concerns only the display: the frames handed to the sender probably take a separate path and keep their shape.

A test should pin the rectangle for the tall and square surfaces under all three layouts, and for a surface with the picture's own shape, where all three must agree. It should check that FILL always reaches every edge. On a device, a snapshot under FIT should contain no bar rows and keep its dimensions of 1080x1920 in the tall case, and one taken with no choice made should still be the full surface size.

@@ -66,8 +66,21 @@
     }
 
     public interface CaptureAlphaBitmapDoneListener {
-        /** The rendered preview frame (with alpha), or null when it could not be read. */
+        /**
+         * The rendered preview frame (with alpha), or null when it could not be read. It has the
+         * size of the surface, except under PreviewScale.FIT, where the bars are left out.
+         */
         void onCaptureAlphaBitmapDone(Bitmap bitmap);
+    }
+
+    /** How the camera picture is laid onto an output surface of another shape. */
+    public enum PreviewScale {
+        /** Fills the surface exactly; the picture is distorted when the shapes differ. */
+        STRETCH,
+        /** Shows the whole picture undistorted and centred, with black bars beside it. */
+        FIT,
+        /** Covers the surface undistorted and centred; what does not fit is cut off. */
+        FILL
     }
 
     /** Size the encoder is fed with. */
@@ -127,6 +140,15 @@
     private int mSurfaceWidth;
     private int mSurfaceHeight;
     /**
+     * Volatile, since it may be set from any thread and is read on the GL thread at each draw.
+     */
+    private volatile PreviewScale mPreviewScale = PreviewScale.STRETCH;
+    /**
+     * Where the picture lands on the surface: left, bottom, width and height in GL pixels. Parts
+     * may lie outside the surface. Filled on each draw and used only on the GL thread.
+     */
+    private final int[] mPictureRect = new int[4];
+    /**
      * The EGL fields start as the EGL14 "no" values so drawFrame and stopGl can test them before
      * use.
      */
@@ -406,6 +428,21 @@
         // Takes effect in the viewport of the next drawn frame.
         mSurfaceWidth = w;
         mSurfaceHeight = h;
+    }
+
+    /**
+     * Chooses how the preview is laid onto a surface whose shape differs from the camera picture;
+     * null means STRETCH, the default. Can be changed while the preview runs.
+     */
+    public void setPreviewScale(PreviewScale scale) {
+        mPreviewScale = scale == null ? PreviewScale.STRETCH : scale;
+        // Shows the new layout without waiting for a camera frame; with no display thread, the
+        // next one picks it up at its first draw.
+        refreshSurface();
+    }
+
+    public PreviewScale getPreviewScale() {
+        return mPreviewScale;
     }
 
     public void refreshSurface() {
@@ -804,7 +841,9 @@
         // While the surface size is unknown (0), the preview size turned portrait is used.
         int w = mSurfaceWidth > 0 ? mSurfaceWidth : mPreviewHeight;
         int h = mSurfaceHeight > 0 ? mSurfaceHeight : mPreviewWidth;
-        GLES20.glViewport(0, 0, w, h);
+        placePicture(w, h);
+        // The clear below ignores the viewport, so any part the picture leaves free is black.
+        GLES20.glViewport(mPictureRect[0], mPictureRect[1], mPictureRect[2], mPictureRect[3]);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         mRenderer.draw(mTexMatrix, mOesTexture.getTextureId());
@@ -818,7 +857,12 @@
         if (!pending.isEmpty()) {
             // Read before eglSwapBuffers, while the back buffer still holds this frame; one bitmap
             // is shared by all pending listeners.
-            Bitmap bitmap = readPixels(w, h);
+            // Only the part of the picture that lies on the surface is read, so bars are left out.
+            int left = Math.max(0, mPictureRect[0]);
+            int bottom = Math.max(0, mPictureRect[1]);
+            int right = Math.min(w, mPictureRect[0] + mPictureRect[2]);
+            int top = Math.min(h, mPictureRect[1] + mPictureRect[3]);
+            Bitmap bitmap = readPixels(left, bottom, right - left, top - bottom);
             for (CaptureAlphaBitmapDoneListener l : pending) {
                 l.onCaptureAlphaBitmapDone(bitmap);
             }
@@ -826,11 +870,41 @@
         EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
     }
 
-    private static Bitmap readPixels(int w, int h) {
+    /** Fills mPictureRect for a surface of w x h, following the chosen PreviewScale. */
+    private void placePicture(int w, int h) {
+        PreviewScale scale = mPreviewScale;
+        // The upright picture is the preview size turned portrait; long keeps the products below
+        // from overflowing.
+        long picW = mPreviewHeight;
+        long picH = mPreviewWidth;
+        int outW = w;
+        int outH = h;
+        // Without a preview size the shape is unknown, and the whole surface is used.
+        if (scale != PreviewScale.STRETCH && picW > 0 && picH > 0) {
+            boolean surfaceTaller = h * picW > w * picH;
+            // FIT keeps the full width on a taller surface and FILL on a wider one; otherwise the
+            // full height is kept. E.g. a 720x1280 picture on 1080x2160 gives 1080x1920 for FIT
+            // and 1215x2160 for FILL. Rounding down never leaves a gap in FILL, because the exact
+            // value is at least the surface side.
+            if (surfaceTaller == (scale == PreviewScale.FIT)) {
+                outH = (int) Math.max(1, w * picH / picW);
+            } else {
+                outW = (int) Math.max(1, h * picW / picH);
+            }
+        }
+        // Centred; the origin is negative where FILL reaches past the surface.
+        mPictureRect[0] = (w - outW) / 2;
+        mPictureRect[1] = (h - outH) / 2;
+        mPictureRect[2] = outW;
+        mPictureRect[3] = outH;
+    }
+
+    /** Reads w x h pixels of the current surface, with (x, y) as the lower left corner. */
+    private static Bitmap readPixels(int x, int y, int w, int h) {
         // GL's RGBA byte order matches the memory layout that ARGB_8888 copyPixelsFromBuffer
         // expects, so no channel swap is needed.
         ByteBuffer buf = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.LITTLE_ENDIAN);
-        GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+        GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buf);
         android.graphics.Matrix flip = new android.graphics.Matrix();
